The main page always reports the first category as the shown screen whenever its view is built. After a rotation on, say, the third tab, analytics therefore gets a view of the first category the user is not looking at, and probably a second report for the real page right after. The host also has no way to open a given category. If the process is killed, the user comes back to the first tab. The page should remember the selected category and reopen it, and report only the page actually shown, once per selection. The host should be able to select a category by position or title.

Today the fragment sends a screen view from two places. onCreateView always sends the title at index 0 of listCategoryVOs, and the listener set in initialView sends the title of every page passed to onPageSelected. The first of these is wrong whenever the view is built while another page is current. That happens on every configuration change once the instance is retained, because onSaveInstanceState calls setRetainInstance(true) and recreation then rebuilds only the views. The pager is most likely restored to its previous item from its own view state. If that restore moves it off page 0, onPageSelected fires as well, so one rotation produces a wrong report followed by a correct one.

Take an example with three categories where the user is on page 2 and rotates. With the present lines, onCreateView sends the android string plus the title of category 0. After that, the restored pager probably sends the title of category 2. With the intended behaviour nothing is sent, because page 2 was already reported when the user selected it and the selection has not changed.

The fragment also keeps no notion of which page is selected, apart from what the ViewPager view holds. After process death the FragmentManager builds a fresh instance. That instance has no retained field to read, so the user lands on the first tab. Storing the index in the Bundle is cheap and is the only thing that survives a new process. CategoryVO may not be parcelable, so I save only the index and not the list.

I keep a currentPage field as the single source of truth. onCreate reads it from the saved state. onPageSelected writes it. onSaveInstanceState stores it next to the existing setRetainInstance call. onActivityCreated applies it right after indicator.setViewPager(mPager), which already has to follow setAdapter. A retained instance does not run onCreate again, but it keeps the field anyway, so both recreation paths end on the same page.

Before applying the page, I reset it to 0 if it is at or beyond viewPagerAdapter.getCount(). The host might hand over a shorter list, or a saved index might no longer fit. Letting the pager clamp it would quietly put the user on the last page, and the first page is the more natural fallback.

For reporting, I move the screen view out of onCreateView and into onActivityCreated, after the page is set, and report mPager.getCurrentItem(). That way the report always names what is visible. One private helper now does all the reporting. It remembers the last reported index in reportedPage and skips a repeat of the same index. This is what prevents the double report: setCurrentItem(currentPage, false) can fire onPageSelected itself, and the explicit report that follows then finds the page already reported. Swiping from 0 to 1 and back to 0 still gives three reports, because each one differs from the one before.

I considered other ways to stop the duplicate. One is to drop the report in onActivityCreated and rely only on onPageSelected. That misses the very first page, since a fresh pager at item 0 does not fire a selection. Another is to guard the onCreateView report with savedInstanceState. That is wrong too, because a retained instance rebuilt after rotation does not run onCreate again, and that guard would say nothing about which page is showing. Deduplicating by index fits best. It is one check in one helper, and both existing call sites already pass an index.

The helper also checks the index against listCategoryVOs.size() before reading a title. The old onCreateView called get(0) unconditionally, so an empty list crashed at the first report. Now an empty list simply reports nothing. I do not relax the documented requirement on setParameter, because the adapter probably still expects a usable list.

setParameter is the other place that needs care. A new list means indexes may refer to different categories. So it clears reportedPage, and the next shown page is reported even if its index matches the previous one. myApp is still taken from the activity in onCreateView, as before. The helper only runs after that point, from onActivityCreated or from the page listener set in initialView.

For the host I add showCategory(int) and showCategory(String). The index variant ignores positions outside the list. Otherwise it stores the position, and it moves the pager only when getView() is non-null and the pager has an adapter. Before the view exists, or between onCreateView and onActivityCreated, the stored value is picked up by onActivityCreated. After onDestroyView of a retained instance, getView() is null, so the stale pager is not touched and the next view opens the stored page. The title variant walks the list, compares getTitle() with equals, and reports whether it found a match. A getCurrentCategory accessor returns the category for currentPage, or null when the list has no such index. Unlike getCurrentView, it works before a view exists.

Nothing the activity or the tests use changes. viewPagerAdapter keeps its name and is still created once. getCurrentView still reads mPager. notifyDataSetChanged is untouched. The first launch behaves as before: currentPage is 0, setCurrentItem(0, false) is a no-op on a fresh pager, and the helper sends category 0 exactly once. The only visible difference on first launch is that the report moves from onCreateView to onActivityCreated. The comment in initialView that mentions the page-0 report in onCreateView becomes false, so I rewrite it. I also extend the setParameter and onSaveInstanceState comments to cover the new state.

A test should pin down several cases. A fresh start with four categories sends one screen view, for index 0. Calling showCategory(2) before the fragment is attached opens page 2 and sends one view for it. A rotation on page 2 sends no further view and keeps getCurrentView() at 2. Saving into a Bundle and creating a new instance from it reopens page 2. showCategory(String) with an unknown title returns false and leaves the page unchanged.

@@ -43,6 +43,13 @@
 	public ListNewsViewPagerAdapter viewPagerAdapter;
 	private ArrayList<CategoryVO> listCategoryVOs=new ArrayList<CategoryVO>();
 	
+	//Variable page state
+	private static final String STATE_CURRENT_PAGE="mainpage_current_page";
+	// Page to show once the pager has its adapter, and afterwards the page selected last.
+	private int currentPage=0;
+	// Page whose screen view was sent last, so that one selection is reported only once.
+	private int reportedPage=-1;
+	
 	//Variable Ads
 	private AdRequest adRequest = new AdRequest.Builder()
 			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -87,14 +94,62 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An instance rebuilt after the process was gone reopens the page saved last.
+		if(savedInstanceState!=null){
+			currentPage=savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 	}
 
 	/**
 	 * Only the list is kept, and myApp is taken from the activity in onCreateView. The list must
-	 * be non-empty and in page order, because titles are read by page index.
+	 * be non-empty and in page order, because titles are read by page index. A new list also
+	 * forgets the last reported page, since its indexes may name other categories.
 	 */
 	public void setParameter(MyApplication myApp, ArrayList<CategoryVO> listCategoryVOs){
 		this.listCategoryVOs=listCategoryVOs;
+		reportedPage=-1;
+	}
+	
+	/**
+	 * Opens the page at the given index. Before the pager has its adapter the index is kept and
+	 * applied in onActivityCreated; an index outside the category list is ignored.
+	 */
+	public void showCategory(int position){
+		if(position<0 || position>=listCategoryVOs.size()){
+			return;
+		}
+		currentPage=position;
+		if(getView()!=null && mPager!=null && mPager.getAdapter()!=null){
+			mPager.setCurrentItem(position, false);
+		}
+	}
+	
+	/**
+	 * Opens the first page whose category has the given title.
+	 * @return true if such a category exists, false if nothing changed
+	 */
+	public boolean showCategory(String title){
+		if(title==null){
+			return false;
+		}
+		for(int i=0;i<listCategoryVOs.size();i++){
+			if(title.equals(listCategoryVOs.get(i).getTitle())){
+				showCategory(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The category of the selected page, or of the page to be shown when no view exists yet;
+	 * null when the list has no such page.
+	 */
+	public CategoryVO getCurrentCategory(){
+		if(currentPage<0 || currentPage>=listCategoryVOs.size()){
+			return null;
+		}
+		return listCategoryVOs.get(currentPage);
 	}
 	
 	public void notifyDataSetChanged(){
@@ -115,8 +170,7 @@
 		initialView(mainpageView);
 		initialObject();
 		
-		// Tracking appview
-		myApp.sendScreenView(getString(R.string.android)+listCategoryVOs.get(0).getTitle());
+		// Tracking appview happens in onActivityCreated, once the pager shows its page.
 		
 		return mainpageView;
 	}
@@ -133,6 +187,15 @@
 		
 		// Must follow setAdapter, because the strip builds its tabs from the pager's adapter.
 		indicator.setViewPager(mPager);
+		
+		// Reopens the kept page; one that no longer exists falls back to the first page.
+		if(currentPage<0 || currentPage>=viewPagerAdapter.getCount()){
+			currentPage=0;
+		}
+		mPager.setCurrentItem(currentPage, false);
+		
+		// Tracking appview of the page actually shown; skipped if that selection was reported.
+		reportScreenView(mPager.getCurrentItem());
 	}
 
 	@Override
@@ -141,6 +204,8 @@
 		// From the first save on, the instance survives activity recreation, which is why the
 		// adapter check and the old-ad cleanup exist.
 		setRetainInstance(true);
+		// Lets an instance rebuilt after the process was gone reopen the same page.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -184,11 +249,23 @@
 		
 		}
 
+	/**
+	 * Sends the screen view of the category at the given page, once per selection: the same page
+	 * reported again in a row, such as after a rebuilt view, is skipped.
+	 */
+	private void reportScreenView(int position){
+		if(position<0 || position>=listCategoryVOs.size() || position==reportedPage){
+			return;
+		}
+		reportedPage=position;
+		myApp.sendScreenView(getString(R.string.android)+listCategoryVOs.get(position).getTitle());
+	}
+
 	private void initialView(View containerView) {
 		indicator=(PagerSlidingTabStrip)containerView.findViewById(R.id.indicator);
 		mPager=(ViewPager)containerView.findViewById(R.id.pager);
-		// Each selected page reports its category's title, matching the page-0 report made in
-		// onCreateView.
+		// Each selected page becomes the page to keep and reports its category's title once per
+		// selection; the page first shown is reported in onActivityCreated.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			     
 			    @Override
@@ -198,7 +275,8 @@
 			 
 			    @Override
 				public void onPageSelected(int position) {
-					myApp.sendScreenView(getString(R.string.android)+listCategoryVOs.get(position).getTitle());
+					currentPage=position;
+					reportScreenView(position);
 			    }
 
 			    @Override
